The event download tests check the stored event instances, event 10's highlight and the cities only after a first, clean download. The run against a stopped server counts only the Hungarian events, so a failed download that empties the instance, highlight or city tables would still pass. Nothing covers running the download twice with the server up, where rows could be doubled. I want every stored event table checked after each kind of rerun, and a failing check should say which table is off. That way a partial wipe or a duplicating download is caught.

Today `downloadFillsTheEventTables` is the only place that looks at all four tables the download fills. After one run of the activity for event 12 it asserts five Hungarian events from `NativeEventDAO`, two instances of event 10 from `EventInstanceDAO`, that `EventParamsDAO` marks event 10 as highlighted, and three cities from `EventCityDAO`. `failingServerKeepsTheStoredEvents` runs the download once, stops the servers, runs it again and then checks only the first of those numbers, the five Hungarian events.

That second check is weaker than its name suggests. A failed download can take several wrong turns. It might clear every table before fetching. It might clear only the child tables. It might write half of a new set. The current assertion catches only the first of these. Suppose the failing run empties the instance and city tables but leaves `NativeEvent` alone. Then the stored state is five events, zero instances of event 10 and zero cities, and the test still passes, although the app would have lost data it showed before. With the sharper check, the same state fails on the instance count with a message naming the instances of event 10.

The other gap is a rerun that succeeds. The test class always starts from a reset process, so every check so far sees the tables filled exactly once. If a second download appended rows instead of replacing them, a user who taps two notifications would see ten events, four instances of event 10 and six cities. Nothing in the class would notice. A test that runs the download twice with the server up and expects the same counts as one run pins that down.

Both gaps need the same four assertions, so I move them into one private helper, `assertStoredEvents(Activity)`. The first test, the failing-server test and the new repeat test all call it. Copying the four lines into each test would work. But the numbers describe the served events folder, so if that folder ever changes, three copies would drift apart. Keeping them in one place, with the comment that explains the numbers, avoids that. I also give each assertion a short message. The helper is shared, so the message is the only thing that tells a failure in the instance count from one in the city count. The values stay exactly as they are, so the first test checks no less than before. It still asserts the doubled `.png` image file and that the opened page is for `EventID` 3.

The helper reads events with `selectAllToLang("hu")`, so it only fits runs in the default Hungarian language. The English test checks only that nothing is opened and does not use it. I declare the helper `throws Exception` like the tests around it, because I have not checked whether the DAO calls throw checked exceptions.

For the repeat test I do not assert that the second run opens `EventID` 3 again. If the download rewrites the tables, the instance ids are probably assigned afresh, and that number could legitimately move. What does follow from the data is that event 12 still has a Hungarian instance after the second download, so some page must open. I assert that the next started activity is not null. I also check that the image file still has content after being fetched a second time.

`update()` itself stays unchanged. It already bounds the settling loop at 200 rounds and asserts that the activity finished. The second call in the repeat test therefore fails cleanly if the rerun hangs. The failing-server test keeps its shape and only swaps its single count for the helper. Its comment changes from "all five stored events" to all the stored event tables, so the comment stays true.

The header comment at the top of the class describes the second runs. It needs to say that a failed run keeps every stored table and that a repeated run with the server up fills them again without doubling anything. Otherwise it would understate what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs EventsUpdateActivity for event 12 against a locally served events folder and checks the
  * event tables it fills, the image it saves and the event page it opens afterwards. A second run
- * in English opens nothing, and a second run with no server leaves the stored events in place.
+ * in English opens nothing, a second run with no server leaves every stored event table in place,
+ * and a second run with the server still up fills the tables again without doubling any rows.
  * Each test starts from a reset process, and the servers are stopped afterwards.
  */
 package hu.jalmetra.EContentViewer;
@@ -56,15 +57,20 @@
 		return a;
 	}
 
+	/** Checks the tables that one download of the served events folder fills. */
+	private static void assertStoredEvents(Activity a) throws Exception {
+		// One download stores five events in Hungarian, two instances of event 10, event 10's
+		// highlight and three cities.
+		assertEquals("events in Hungarian", 5, NativeEventDAO.getInstance(a).selectAllToLang("hu").size());
+		assertEquals("instances of event 10", 2, EventInstanceDAO.getInstance(a).selectEventInstancesByParentId(10).size());
+		assertTrue("event 10 is highlighted", EventParamsDAO.getInstance(a).selectByEventId(10).isHighlighted());
+		assertEquals("cities", 3, EventCityDAO.getInstance(a).selectAll().size());
+	}
+
 	@Test
 	public void downloadFillsTheEventTables() throws Exception {
 		Activity a = update();
-		// The download stores five events in Hungarian, two instances of event 10, event 10's
-		// highlight and three cities.
-		assertEquals(5, NativeEventDAO.getInstance(a).selectAllToLang("hu").size());
-		assertEquals(2, EventInstanceDAO.getInstance(a).selectEventInstancesByParentId(10).size());
-		assertTrue(EventParamsDAO.getInstance(a).selectByEventId(10).isHighlighted());
-		assertEquals(3, EventCityDAO.getInstance(a).selectAll().size());
+		assertStoredEvents(a);
 		// The saved image file ends in a doubled .png extension.
 		assertTrue(new File(ApplicationContext.EVENT_IMAGES_DIR, "koncert.png.png").length() > 0);
 		// on to the page of event 12's instance (the third event downloaded)
@@ -85,7 +91,19 @@
 		update();
 		StartApp.stopServers();
 		Activity a = update();
-		// The second run leaves all five stored events in place.
-		assertEquals(5, NativeEventDAO.getInstance(a).selectAllToLang("hu").size());
+		// The second run leaves all the stored event tables in place.
+		assertStoredEvents(a);
+	}
+
+	@Test
+	public void repeatedDownloadDoesNotDuplicateEvents() throws Exception {
+		// Both runs reach the server, so the second download replaces what the first stored.
+		update();
+		Activity a = update();
+		// The tables hold what one download gives, not twice as much.
+		assertStoredEvents(a);
+		assertTrue(new File(ApplicationContext.EVENT_IMAGES_DIR, "koncert.png.png").length() > 0);
+		// Event 12 still has a Hungarian instance, so a page is opened again.
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 	}
 }
